The call rewriting in the deployment class processor assumes every matched call looks exactly one way. Inside isCDIEnabled(Collection), every call named isCDIEnabled has its first argument cast to JrBeanDeploymentArchive. A call that takes no argument makes the rewrite fail to compile and aborts processing. A call whose argument is not an archive, such as a nested call on a collection, throws ClassCastException when the server runs it. Inside hasBeans(Collection), any call named hasBeans is forced to true even if it does not return boolean. The rewrites should cope with these call shapes instead.

Both ExprEditor callbacks in process decide what to rewrite by method name alone. In hasBeans(Collection) every call named hasBeans becomes "$_ = true;". In isCDIEnabled(Collection) every call named isCDIEnabled becomes a block that casts $1 to JrBeanDeploymentArchive, asks jrIsRescannable, and otherwise falls back to $proceed($$). Neither looks at the descriptor of the call it is replacing, so the templates are applied to calls that may not fit them.

The isCDIEnabled template is the fragile one. It has three failure modes. If the matched call takes no arguments, as an archive's own isCDIEnabled() might, there is no $1 and Javassist throws CannotCompileException from replace. That propagates out of instrument and out of process after the interface, the isReallyCDIEnabled methods and the hasBeans edit have already been applied, so the class is probably left half processed. If the call takes one argument that is not an archive, the code compiles, because a cast from one interface to another is accepted, but it fails at run time. A nested isCDIEnabled(Collection) on child archives has descriptor (Ljava/util/Collection;)Z, and casting that collection to JrBeanDeploymentArchive throws ClassCastException inside the server's deployment code. If the argument is a primitive, the cast does not compile at all.

The hasBeans template has a smaller gap. Assigning the literal true to $_ only compiles when the replaced call returns boolean. A hasBeans call with any other return type would again abort processing with CannotCompileException.

I want the rewrites to work out from the call's descriptor whether they apply. MethodCall.getSignature gives the JVM descriptor of the called method, so the return type is a suffix check, ")Z". The parameter shape needs a short parser that walks from index 1 to the closing parenthesis, skips array brackets, and jumps over class names to their ';'. I keep that parser and the return check as small private static helpers in the processor. I prefer this to resolving the called method with m.getMethod(), which needs the target class in the pool and may throw NotFoundException for classes the pool cannot see. The descriptor string is always available and needs nothing resolved.

From the descriptor I choose which expression holds the archive. A call with one object parameter uses $1, as today. A call with no parameters uses $0, the call's target. Any other shape, such as two parameters or a primitive parameter, returns no expression, and the callback leaves that call untouched. I considered just skipping zero-argument calls. But the comment above this edit says rescannable archives are always treated as CDI enabled, and a no-argument isCDIEnabled() on an archive is the natural place for that. Today such a call cannot be rewritten at all, so treating its target as the archive breaks no working case.

The cast itself gets an instanceof guard. The generated condition becomes "archive instanceof JrBeanDeploymentArchive && ((JrBeanDeploymentArchive) archive).jrIsRescannable()". When the guard fails, the else branch runs $proceed($$) as before, so the original call is made with its original arguments. This covers the nested Collection argument, a null argument, and a static zero-argument call. Javassist gives $0 the value null for static calls, and instanceof on null is false, so no separate static check is needed. The isCDIEnabled callback also requires a boolean return, since both branches assign to $_ and the true branch only makes sense for boolean.

Two examples. First, a nested call isCDIEnabled(childArchives) with descriptor (Ljava/util/Collection;)Z. Today the replacement compiles but throws ClassCastException at run time. With the guard the archive expression is $1, the instanceof test fails, and $proceed($$) returns whatever the original recursion returns. Second, archive.isCDIEnabled() with descriptor ()Z. Today replace throws CannotCompileException because $1 is undefined. With the guard the archive expression is $0: a rescannable archive gives true, and any other archive gives the original result. A call with (Ljava/lang/Object;)Z on a JrBeanDeploymentArchive that is rescannable gives true both today and afterwards, so the case the rewrite was written for is unchanged.

The hasBeans callback gets only the return check. Calls named hasBeans that return boolean are still replaced with true, and that includes a nested hasBeans(Collection), as today. Calls returning anything else are left alone rather than breaking the build. The comments next to both callbacks and the file's header paragraph need to say that only calls of a fitting shape are rewritten now. The header in particular claims every call inside the two methods is rewritten, and that stops being true.

A test should run the processor over small stand-in classes. One has an isCDIEnabled(Collection) that calls isCDIEnabled on each element with no arguments and then recurses on a collection. The other has a hasBeans(Collection) that also calls a non-boolean method named hasBeans. Processing must not throw. A rescannable element must report true, a plain element must keep its original answer, and the recursive call must reach the original code rather than throw ClassCastException. Descriptor parsing deserves direct cases too: ()Z, (Ljava/util/Collection;)Z, ([Ljava/lang/String;I)Z and (I)Z should give zero, one, two and one parameters. The last one must give no archive expression.

@@ -1,8 +1,9 @@
 /*
  * Edits a deployment class with Javassist so it implements JrWebSphereCDIDeployment and treats
  * more archives as CDI enabled. process first adds isReallyCDIEnabled, a recursive walk over the
- * application's archives. Then, where the methods exist, it rewrites calls inside
- * hasBeans(Collection) and isCDIEnabled(Collection). The walk's source is assembled from fragments
+ * application's archives. Then, where the methods exist, it rewrites the boolean calls inside
+ * hasBeans(Collection) and isCDIEnabled(Collection), leaving calls whose shape does not fit the
+ * rewrite as they are. The walk's source is assembled from fragments
  * chosen by probing WebSphereBeanDeploymentArchive, so it compiles against whichever method and
  * type names that class offers.
  */
@@ -38,9 +39,10 @@
         if (hasBeans != null) {
             hasBeans.instrument(new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
-                    if ("hasBeans".equals(m.getMethodName())) {
+                    if ("hasBeans".equals(m.getMethodName()) && returnsBoolean(m)) {
                         // Assigning $_ replaces the call entirely, so the original hasBeans call
-                        // is never made.
+                        // is never made. Calls that do not return boolean cannot take the literal
+                        // true and are left untouched.
                         m.replace("$_ = true;");
                     }
                 }
@@ -52,11 +54,20 @@
         if (isCDIEnabled != null) {
             isCDIEnabled.instrument(new ExprEditor() {
                 public void edit(MethodCall m) throws CannotCompileException {
-                    if ("isCDIEnabled".equals(m.getMethodName())) {
-                        // $1 is the call's first argument, cast to JrBeanDeploymentArchive. For
-                        // archives that are not rescannable, $proceed($$) makes the original call
-                        // with the same arguments.
-                        m.replace("if (((JrBeanDeploymentArchive)$1).jrIsRescannable()) {" +
+                    if ("isCDIEnabled".equals(m.getMethodName()) && returnsBoolean(m)) {
+                        // The archive is the call's single object argument ($1), or the call's
+                        // target ($0) when it takes no arguments. Calls of any other shape are
+                        // left untouched.
+                        String archive = archiveOf(m.getSignature());
+                        if (archive == null)
+                            return;
+                        // Only a JrBeanDeploymentArchive is asked jrIsRescannable. Anything else,
+                        // such as a nested isCDIEnabled(Collection) call, a null argument or a
+                        // static call whose $0 is null, fails the instanceof test. Those calls and
+                        // archives that are not rescannable go through $proceed($$), which makes
+                        // the original call with the same arguments.
+                        m.replace("if (" + archive + " instanceof JrBeanDeploymentArchive" +
+                        		"    && ((JrBeanDeploymentArchive)" + archive + ").jrIsRescannable()) {" +
                         		"  $_ = true;" +
                         		"} else {" +
                         		"  $_ = $proceed($$);" +
@@ -108,4 +119,35 @@
 				"}", ctClass));
 	}
 
+    // True when the called method returns boolean, so that $_ may be assigned a boolean literal.
+    private static boolean returnsBoolean(MethodCall m) {
+        return m.getSignature().endsWith(")Z");
+    }
+
+    // Picks the expression holding the archive for a call with the given descriptor: $1 for a
+    // single object parameter, $0 for no parameters, and null for any other shape.
+    private static String archiveOf(String descriptor) {
+        int parameters = countParameters(descriptor);
+        if (parameters == 0)
+            return "$0";
+        if (parameters == 1 && descriptor.charAt(1) == 'L')
+            return "$1";
+        return null;
+    }
+
+    // Counts the parameters in a method descriptor such as "(Ljava/util/Collection;I)Z".
+    private static int countParameters(String descriptor) {
+        int count = 0;
+        int i = 1;
+        while (descriptor.charAt(i) != ')') {
+            while (descriptor.charAt(i) == '[')
+                i++;
+            if (descriptor.charAt(i) == 'L')
+                i = descriptor.indexOf(';', i);
+            i++;
+            count++;
+        }
+        return count;
+    }
+
 }
